When nearby AR gifts never appear or a receive fails, logcat gives almost nothing to go on. Failed location fixes are dropped without a trace. No network error in the search or the receive chain is logged, and the user only sees a toast. Eligibility answers other than the known button keys are not recorded. The existing log lines use a different ad-hoc tag for each step. Logging should cover the location result, each step's failure with the topic and the HTTP status, and use one tag so a whole receive can be followed with a single filter.

This fragment works in two stages, and both can fail without leaving a trace. The first stage is a one-shot location request. The listener accepts a fix only when loc is non-null, its city is non-blank and location_City is still null. When that condition fails, nothing happens. With the option set to once-location, a failed fix means getNearGifts is never called, the hint text keeps whatever the layout gave it, and nothing in the log says why. The AMap fix carries getErrorCode and getErrorInfo for exactly this case, and they are never read.

The second stage is the chain of POSTs: the nearby search, the detail request, the eligibility check, participation, save, and the details id lookup. Every requestError handler only shows the generic network toast, after dismissing the dialog in the receive chain. The VolleyError is thrown away, so a timeout, a 404 on one action or a 500 on another all look the same. The success paths do log the raw JSON, but each step uses its own Chinese tag string. Following any receive means knowing five of the six tags, and none of those lines says which topic the response belongs to.

Some refusals are also silent. checkReceive defaults a missing buttonKey to "0" and sends every unknown key to the "您没有领取资格" toast. A server that starts returning a new key looks to the user exactly like a real refusal, and the log has only the raw JSON under one of the ad-hoc tags. insertParticipate, save and getDetailsId each have an unsuccessful branch that shows a toast and drops the server's msg. The nearby search drops entries with a blank topic id without counting them. It also skips showGifts when the fragment is detached, again without a word.

I want one private TAG constant for the fragment and every log line routed through it. The existing Log.i calls keep logging the raw JSON at info level, but under TAG with a short step name and, in the receive chain, the topicId in the message. A whole receive then reads as one filtered sequence: detail, eligibility, participation, then save or details id. TAG is private, so FragmentARLucky, which extends this class and overrides getLayoutId, initView and showGifts, is not affected. It reaches mCloudItems and receive exactly as before.

For network failures I add a small private helper, logFailure, that takes a step name and the VolleyError and logs at error level with the current topicId and the throwable attached. A second helper, describe, turns the error into text. Volley errors often have a null message, so it puts the HTTP status first when e.networkResponse is present and falls back to String.valueOf(e). The nearby search runs before any topicId is set, so it does not use logFailure. It logs inline with location_City instead, because the city is what identifies that request.

The location listener needs restructuring to say why a fix was rejected. I split the single conjunction into early returns, in this order: null fix, city already set, blank city. The accepted path stays the same: same assignments, stopLocation, then getNearGifts. The only addition there is one info line with the city and position. The blank-city return logs the AMap error code and info, which is where a permission or network failure shows up. A later callback after the city is set gets only a debug line, and I update the comment that says later callbacks do nothing. The three checks have no side effects, so reordering them changes no behaviour.

One example: a fix arrives with a blank city and a non-zero error code. Today the condition is false and nothing is logged. Afterwards the log reads "location fix without city, errorCode=" followed by the code and the info text, and the method still returns without searching. A second example: a detail request times out with no network response. Today the user sees the toast and the log is empty. Afterwards describe falls back to the error's own string, and the line reads "detail failed for topic " plus the id and that string. If the server instead answers with a 500, the same line carries "HTTP 500, " in front.

In the nearby search I count entries skipped for a blank topic id and log how many gifts were kept and how many were skipped. An unsuccessful response gets a warning with its msg, read through the same JSONUtils.getString call the file already uses for insertParticipate. The detached case gets its own warning. mCloudItems is still cleared first, filled the same way, and showGifts still runs only while isAdded() is true.

In receive, the unsuccessful-detail branch and the null-topic branch each log a warning before their existing dismiss. The null-topic branch matters more, because today it ends the chain with no toast and no log, and the dialog simply disappears. In checkReceive, the b2 branch and the fallthrough branch both log the buttonKey they saw. A missing key then shows up as "buttonKey=0", which tells it apart from a real refusal key. insertParticipate logs when it hands off to the info page instead of saving, and logs the msg when participation is refused. save and getDetailsId log their unsuccessful msg as well.

Nothing the user sees changes. Every toast text, every Bundle key and value passed to ARNewGetSuccessActivity and ARReceiveInfoActivity, every request parameter and every URL stays the same. The dismiss calls stay in every branch, so the comment in receive about every branch ending with dismiss remains true. No cache key is touched. No added line logs the freelaUVID value, though the raw detail JSON, logged as it is today, can carry it; the added lines hold only step names, topic ids, button keys, server messages, gift counts, the location result and error details such as the HTTP status.

I decided against logging the full request parameters for each step. participateParams always builds the same four fields from topicId, userId and userType, and topicId is already in every receive-chain message, so the extra lines would add noise without helping. I also leave the open method's silent return alone. That is a separate concern, and keeping the logging in the request callbacks keeps each change next to the step it describes.

A test for this would mostly check that behaviour does not move. Feeding the location listener a null fix, a fix with a blank city, and a second fix after the city is set must still never call getNearGifts. The first fix with a city must call it exactly once. For checkReceive, a response without buttonKey must still end in dismiss and the refusal toast, with a warning naming buttonKey=0. describe should return the status-prefixed text when networkResponse is set and the plain string when it is not. It should also return a fixed text for a null error rather than throw.

@@ -54,6 +54,12 @@
  */
 public class FragmentARSquare extends Fragment {
 
+    /**
+     * One logcat tag for the nearby search and the whole receive chain, so a receive can be
+     * followed step by step with a single filter.
+     */
+    private static final String TAG = "FragmentARSquare";
+
     private static final String HOST = "http://www.app-server.example";
 
     /**
@@ -161,14 +167,28 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // Only the first fix that has a non-blank city is used; once location_City is set,
-            // later callbacks do nothing.
-            if (loc != null && !StringUtils.isBlank(loc.getCity()) && location_City == null) {
-                location_City = loc.getCity();
-                longitude = loc.getLongitude();
-                latitude = loc.getLatitude();
-                locationClient.stopLocation();
-                getNearGifts();
-            }
+            // later callbacks only leave a debug line.
+            if (loc == null) {
+                Log.w(TAG, "location callback without a fix");
+                return;
+            }
+            if (location_City != null) {
+                Log.d(TAG, "location fix ignored, city already set to " + location_City);
+                return;
+            }
+            // A fix without a city is usually a failed one; its error code and info say why, and
+            // no nearby search is made for it.
+            if (StringUtils.isBlank(loc.getCity())) {
+                Log.w(TAG, "location fix without city, errorCode=" + loc.getErrorCode()
+                        + ", errorInfo=" + loc.getErrorInfo());
+                return;
+            }
+            location_City = loc.getCity();
+            longitude = loc.getLongitude();
+            latitude = loc.getLatitude();
+            Log.i(TAG, "location fix: city=" + location_City + ", position=" + longitude + "," + latitude);
+            locationClient.stopLocation();
+            getNearGifts();
         }
     };
 
@@ -194,10 +214,11 @@
         IRequest.post(getActivity(), HOST + "/app/users!lbsSearchC.action?", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("AR广场：附近礼包", json);
+                Log.i(TAG, "nearby gifts: " + json);
                 // Cleared first, so a failed or empty response leaves no gifts and showGifts
                 // reports none.
                 mCloudItems.clear();
+                int skipped = 0;
                 if (JSONUtils.getBoolean(json, "success", false)) {
                     JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -205,22 +226,30 @@
                         MapData mapData = JSON.parseObject(js.toString(), MapData.class);
                         // Entries without a topic id are skipped because receive needs one.
                         if (StringUtils.isBlank(mapData.getTopicId())) {
+                            skipped++;
                             continue;
                         }
                         mapData.setDetilschartUrl(StringUtils.getPictureUrl(1, mapData.getDetilschartUrl(),
                                 userType, "" + mapData.getUserId()));
                         mCloudItems.add(mapData);
                     }
-                }
+                } else {
+                    Log.w(TAG, "nearby search unsuccessful for city " + location_City + ": "
+                            + JSONUtils.getString(json, "msg", null));
+                }
+                Log.i(TAG, "nearby gifts kept " + mCloudItems.size() + ", skipped without topic id " + skipped);
                 // The response can arrive after the fragment is detached; showGifts touches views,
                 // so it runs only while the fragment is added.
                 if (isAdded()) {
                     showGifts();
+                } else {
+                    Log.w(TAG, "nearby gifts arrived after the fragment was detached, not shown");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                Log.e(TAG, "nearby search failed for city " + location_City + ": " + describe(e), e);
                 // showGifts is not called here, so the previous list and the subclass button state
                 // stay as they were.
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
@@ -257,9 +286,11 @@
         IRequest.post(getActivity(), HOST + "/app/publishs!view.action", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("获取详情信息页", json);
+                Log.i(TAG, "detail for topic " + topicId + ": " + json);
                 // An unsuccessful detail response is reported to the user as "sold out".
                 if (!JSONUtils.getBoolean(json, "success", false)) {
+                    Log.w(TAG, "detail unsuccessful for topic " + topicId + ": "
+                            + JSONUtils.getString(json, "msg", null));
                     dismiss();
                     ToastUtils.show(getActivity(), "对不起，抢光了呦！！");
                     return;
@@ -268,6 +299,8 @@
                 myACache.put("arxiangqing", jsonDate);
                 Topic topic = JSON.parseObject(jsonDate, Topic.class);
                 if (topic == null) {
+                    // This branch shows no toast, so the log is the only trace of it.
+                    Log.w(TAG, "detail for topic " + topicId + " has no parsable data, receive stopped");
                     dismiss();
                     return;
                 }
@@ -292,6 +325,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                logFailure("detail", e);
                 dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
@@ -303,12 +337,13 @@
         IRequest.post(getActivity(), HOST + "/app/publishs!checkReceiveInfo.action?", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("是否有领取资格", json);
+                Log.i(TAG, "eligibility for topic " + topicId + ": " + json);
                 // A missing buttonKey defaults to "0", which falls to the not-eligible branch.
                 // "b11" goes on to insertParticipate, "b10" and "b6" go to getDetailsId, and "b2"
                 // asks the user to bind a phone number.
                 String buttonKey = JSONUtils.getString(json, "buttonKey", "0");
                 if (StringUtils.isEquals(buttonKey, "b2")) {
+                    Log.w(TAG, "topic " + topicId + " needs a bound phone number, buttonKey=" + buttonKey);
                     dismiss();
                     ToastUtils.show(getActivity(), "请绑定手机号");
                 } else if (StringUtils.isEquals(buttonKey, "b11")) {
@@ -316,6 +351,9 @@
                 } else if (StringUtils.isEquals(buttonKey, "b10") || StringUtils.isEquals(buttonKey, "b6")) {
                     getDetailsId();
                 } else {
+                    // The key is logged so a missing ("0") or unknown key can be told apart from
+                    // a real refusal.
+                    Log.w(TAG, "not eligible for topic " + topicId + ", buttonKey=" + buttonKey);
                     dismiss();
                     ToastUtils.show(getActivity(), "您没有领取资格");
                 }
@@ -323,6 +361,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                logFailure("eligibility check", e);
                 dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
@@ -334,7 +373,7 @@
         IRequest.post(getActivity(), HOST + "/app/publishs!insertParticipate.action?", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("插入参与记录", json);
+                Log.i(TAG, "participation for topic " + topicId + ": " + json);
                 // A success flag, or an "already participated" message, both let the chain
                 // continue.
                 if (JSONUtils.getBoolean(json, "success", false)
@@ -342,6 +381,7 @@
                     // When info is required, the topic, part info and avatar go to the info page
                     // and saving is left to it.
                     if (ifAddReceiveInfo) {
+                        Log.i(TAG, "topic " + topicId + " needs receiver info, opening the info page");
                         dismiss();
                         Bundle data = new Bundle();
                         data.putString("arTopicId", topicId);
@@ -352,6 +392,8 @@
                         save();
                     }
                 } else {
+                    Log.w(TAG, "participation refused for topic " + topicId + ": "
+                            + JSONUtils.getString(json, "msg", null));
                     dismiss();
                     ToastUtils.show(getActivity(), "您没有领取资格");
                 }
@@ -359,6 +401,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                logFailure("participation", e);
                 dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
@@ -373,7 +416,7 @@
         IRequest.post(getActivity(), HOST + "/app/publishs!insertDetailes.action?", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("判断领取成功", json);
+                Log.i(TAG, "save for topic " + topicId + ": " + json);
                 dismiss();
                 if (JSONUtils.getBoolean(json, "success", false)) {
                     Bundle data = new Bundle();
@@ -386,12 +429,15 @@
                     data.putString("receiveInfo", rePartInfo);
                     open(ARNewGetSuccessActivity.class, data);
                 } else {
+                    Log.w(TAG, "save unsuccessful for topic " + topicId + ": "
+                            + JSONUtils.getString(json, "msg", null));
                     ToastUtils.show(getActivity(), "对不起，抢光了呦！！");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                logFailure("save", e);
                 dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
@@ -409,7 +455,7 @@
         IRequest.post(getActivity(), HOST + "/app/publishs!getDetailsIdByUserIdAndTopicId.action?", params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                Log.i("获取领取记录id", json);
+                Log.i(TAG, "details id for topic " + topicId + ": " + json);
                 dismiss();
                 if (JSONUtils.getBoolean(json, "success", false)) {
                     Bundle data = new Bundle();
@@ -417,16 +463,40 @@
                     data.putString("arTopicId", topicId);
                     open(ARNewGetSuccessActivity.class, data);
                 } else {
+                    Log.w(TAG, "details id lookup unsuccessful for topic " + topicId + ": "
+                            + JSONUtils.getString(json, "msg", null));
                     ToastUtils.show(getActivity(), "对不起，抢光了呦！！");
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                logFailure("details id lookup", e);
                 dismiss();
                 ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
             }
         });
+    }
+
+    /**
+     * Logs a failed request of the receive chain with the step and the topic it was for.
+     */
+    private void logFailure(String step, VolleyError e) {
+        Log.e(TAG, step + " failed for topic " + topicId + ": " + describe(e), e);
+    }
+
+    /**
+     * Volley errors often carry no message; the HTTP status, when there is a response, is the
+     * useful part.
+     */
+    private static String describe(VolleyError e) {
+        if (e == null) {
+            return "no error";
+        }
+        if (e.networkResponse != null) {
+            return "HTTP " + e.networkResponse.statusCode + ", " + e;
+        }
+        return String.valueOf(e);
     }
 
     /**
